The tab/pager adapter makes itself the ViewPager's page change listener and the TabHost's tab change listener, and each view holds only one such listener. A screen that uses it therefore has no way to learn when the user swipes or taps to another tab. If the screen sets its own listener on either view, the adapter is replaced and the tabs and pages stop following each other. Screens should be able to observe page scrolling, page selection and tab switches while the tabs and pages stay in sync. The class comment should explain how.

The adapter ties a TabHost and a ViewPager together. In its constructor it calls setOnTabChangedListener(this) on the tab host and setOnPageChangeListener(this) on the pager. When a page is selected, onPageSelected moves the tab host to the same index with focus briefly blocked. When a tab changes, onTabChanged reads getCurrentTab and moves the pager there. onPageScrolled and onPageScrollStateChanged are empty. This works, but the adapter now holds the only listener slot on both views, since each of these setters takes a single listener.

That is the gap. The screen that builds the adapter creates it with getChildFragmentManager(), itself, the tab host and the pager, and then adds the "baseinfo" and "safeinfo" tabs. A screen like that will often want to react when the user moves from one tab to the other, for example to refresh something or to track which binding type is active. Today it has no supported way to do that. If it calls pager.setOnPageChangeListener with its own listener, the adapter is dropped as listener. A swipe to page 1 then still shows the second fragment, but the tab indicator stays on tab 0. Calling tabHost.setOnTabChangedListener directly breaks the other direction in the same way.

The class comment makes this worse. It says the adapter should be bound explicitly with ViewPager.setOnPageChangeListener(TabPagerAdapter.this), yet the constructor already does that binding. The comment says nothing about what a caller who also wants the events should do. The comment needs a rewrite either way.

What I want is for the adapter to keep the only real registration on both views and to forward every event to an optional listener that the caller supplies. I give the adapter two setters, setOnPageChangeListener and setOnTabChangedListener. They take the standard ViewPager.OnPageChangeListener and TabHost.OnTabChangeListener types, so a caller can pass the same object it would have handed to the view. The names match the view methods, so the change of receiver is the only thing a caller has to learn. Passing null clears the listener, and each forwarding site checks for null before calling.

I also considered a small adapter-specific callback interface that reports both position and tag in one method. That would be a new type that callers must learn. It would also turn three pager callbacks into one, and a caller that wants scroll offsets or scroll state would lose them. Reusing the platform interfaces keeps all the information and costs nothing. Another option is a list of listeners, but the views themselves hold only one, and no caller needs more. A single slot per kind matches the views the adapter stands in for.

The order of forwarding matters. In onPageSelected I forward only after setCurrentTab has run and the tab widget's descendant focusability has been restored to its old value. That way the caller's listener sees a consistent state, and an exception from the listener cannot leave the widget blocking focus. In onTabChanged I forward after viewPager.setCurrentItem(position), so a tab listener that asks the pager for its current item gets the new position. The scroll callbacks have nothing to sync and just pass their arguments through unchanged.

Take a swipe from page 0 to page 1 as an example. With the present code and a caller-installed pager listener, the adapter no longer hears the swipe, the tab host stays at index 0, and the tab host's listener (still the adapter) never fires because the tab did not change. With the new code the caller registers through the adapter. onPageSelected(1) calls tabHost.setCurrentTab(1), which fires onTabChanged("safeinfo"). That calls setCurrentItem(1) on a pager already at 1, which is probably a no-op, and then forwards "safeinfo" to the tab listener. When control returns to onPageSelected, the page listener receives onPageSelected(1). The tab listener therefore hears first and the page listener second. I mention this only loosely in the comment on the listener fields, as "once the two views are in step", because that is the guarantee callers should rely on.

Now take a tap on the second tab. The tab host fires onTabChanged("safeinfo"), the adapter moves the pager to 1, and the pager probably fires onPageSelected(1) back into the adapter. The adapter calls setCurrentTab(1) again, which the tab host probably ignores because index 1 is already current. The page listener then gets onPageSelected(1), and after setCurrentItem returns, the tab listener gets "safeinfo". Both listeners hear about the change once, whichever way the user navigates. No feedback loop appears, because each view probably drops a request for the position it already shows. That is also what the present code relies on.

One edge case is the first tab. The comment in addTab notes that adding the first tab can fire onTabChanged. A tab listener registered before the first addTab will therefore get a callback for the initial tab, as it would if it were set on the TabHost directly. In the known caller the adapter is built and tabs are added at once, and a listener would most likely be set afterwards, so nothing changes there. A caller that wants to skip the initial callback can register after adding tabs. Listeners set after the tabs exist get nothing until the next real change. I do not replay the current state, to stay faithful to how the views behave.

Nothing existing changes. The constructor still registers the adapter on both views. addTab, getCount and getItem are unchanged. With no listeners set, each new branch is a null check that does nothing, so the existing screen behaves exactly as it does now. I rewrite the constructor comment so it still says callers need no further wiring for syncing, and adds that extra listeners go through the adapter because setting one on either view would replace it. The onPageSelected javadoc gains a note on forwarding, and onTabChanged's comment keeps its point about reading the index.

A test should build the adapter over a TabHost with two tabs and a ViewPager, set recording listeners through both new setters, and select page 1 on the pager. It should then assert that the tab host's current tab is 1 and that the recorded events are "safeinfo" for the tab listener and 1 for the page listener. A second case selects tab 0 on the tab host and checks that the pager's current item becomes 0 and each listener fires once. A third case clears both listeners with null and checks that switching still keeps the views in step without errors.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * TabPagerAdapter 需要实现 OnTabChangeListener ，将ViewPager.setOnPageChangeListener(TabPagerAdapter.this)
- * 以显式绑定TabPageAdapter。
+ * TabPagerAdapter 同时实现 OnTabChangeListener 和 OnPageChangeListener，构造时自行调用
+ * ViewPager.setOnPageChangeListener(TabPagerAdapter.this) 与 TabHost.setOnTabChangedListener，
+ * 以保持标签与页面同步。
+ * 外部如需监听页面或标签切换，请通过本适配器的 setOnPageChangeListener / setOnTabChangedListener
+ * 注册，而不要直接设置到 ViewPager 或 TabHost 上，否则会替换掉本适配器，导致两者不再同步。
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
@@ -23,6 +26,10 @@
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
+    // Optional listeners supplied by callers. The adapter keeps the only registration on the
+    // pager and the tab host, and forwards every event to these once the two views are in step.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabHost.OnTabChangeListener tabChangeListener;
 
     /**
      * @param fm  The fragment manager used by the adapter.
@@ -39,7 +46,9 @@
         this.viewPager = pager;
         this.tabHost.setOnTabChangedListener(this);
         // Registers itself as the pager's adapter and as the listener for both views, so callers
-        // need no further wiring.
+        // need no further wiring. Callers that also want these events register through the
+        // adapter, since setting a listener directly on either view would replace the adapter and
+        // break the sync.
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
     }
@@ -64,13 +73,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that receives the pager's page events after the tab host has been moved to
+     * the same position. Use this instead of ViewPager.setOnPageChangeListener, which would
+     * replace the adapter.
+     *
+     * @param listener  The listener to notify, or null to stop notifying.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives tab changes after the pager has been moved to the same
+     * position. Use this instead of TabHost.setOnTabChangedListener, which would replace the
+     * adapter. A listener set before the first tab is added is told about that first tab too.
+     *
+     * @param listener  The listener to notify, or null to stop notifying.
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
     }
 
     /**
-     * Selects the tab of the page the ViewPager switched to.
+     * Selects the tab of the page the ViewPager switched to, then tells the caller's page
+     * listener, if any.
      * @param i The selected page, in the order the tabs were added.
      */
     @Override
@@ -82,6 +114,11 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(i);
         widget.setDescendantFocusability(oldFocusability);
+        // Forwarded only after the focus setting is restored, so the widget is never left
+        // blocking focus and the listener sees the tab already in step.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(i);
+        }
     }
 
     /**
@@ -103,13 +140,23 @@
         // Reads the index rather than the tag, relying on tabs and pages sharing order.
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
+        // The pager already shows the matching page when the caller hears of the change.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tag);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(arg0);
+        }
     }
 }
